When a subclass layout lacks one of the widgets the base activity expects, the failure is a bare NullPointerException from the init helpers. It says nothing about which activity or which widget id is at fault. The share button can also crash the app if the system cannot start the share chooser. A server error whose message object prints as empty or blank shows an empty toast. Each of these failures should instead produce a clear message: one that names the activity and the missing id, a toast that says sharing is unavailable, or the default server-failure text.

The base activity binds optional widget groups lazily. initTitle2 looks up btnBack and tvTitle, initRefresh looks up the four refresh widgets, and initMenu looks up btnHome and btnShare. Each then calls setOnClickListener on one or more of the buttons it just found. findViewById returns null when the layout set in setContentView has no view with that id. So a subclass whose layout lacks one of those buttons dies inside onCreate with a NullPointerException. The comments already say so ("The layout must contain btnBack, or findViewById returns null and this call throws", "The layout must contain both btnHome and btnShare"). The contract is documented, but breaking it yields a stack trace that names neither the subclass nor the id. Several activities call these helpers: CookbookActivity calls initRefresh and initMenu, and HealthFoodMoreActivity calls initTitle2. Whoever hits the crash has to work back from a line number to the missing id.

I keep the fail-fast behaviour, because a layout missing a required button is a programming error and should stop at once. What changes is the exception: it becomes an IllegalStateException whose message carries getClass().getSimpleName(), the init method and the id name. Take CookbookActivity with a layout lacking btnShare. Today it throws a NullPointerException at btnShare.setOnClickListener. With the change it throws an IllegalStateException whose message reads "CookbookActivity.initMenu(): the layout set in setContentView() has no view with id R.id.btnShare". A small private helper builds that exception, so the four call sites stay one line each and the wording stays consistent.

The code offers another option: silently skip a missing button, as the visibility helpers do with their null checks. I reject that for these buttons. The visibility helpers guard fields that a subclass may never have initialised, which is a legitimate state. A missing btnBack after calling initTitle2 is not legitimate. Skipping it would leave a dead title bar with no hint why. Only the views that are dereferenced unconditionally get the check: btnBack, btnRefresh, btnHome and btnShare. tvTitle, pbRefresh, tvRefreshFail, llContent and tvNoContent are not dereferenced in their init methods. Requiring them would turn layouts that work today into startup crashes.

The second weakness is in showShare. It calls context.startActivity(Intent.createChooser(...)) with nothing around it. On some devices or restricted profiles no activity can handle the chooser, and startActivity then throws ActivityNotFoundException. Because the call runs from the shared click listener, that takes down the activity the user is reading. A share button that fails should tell the user and do nothing else. So I catch ActivityNotFoundException around startActivity and show a short toast saying no app is available for sharing. The subject and text extras stay exactly as they are, so the "分享:T" / "T C" example in the javadoc still holds. I extend that javadoc to mention the fallback. The catch needs the android.content.ActivityNotFoundException import next to the existing Intent import.

The third weakness is in the protected handler. For NetWork.NETWORK_ERROR it shows msg.obj.toString() whenever msg.obj is non-null and falls back to "连接服务器失败" only for null. A sender that passes an empty or blank string produces a toast with no text at all. The user then sees the failure panel with no explanation. I compute a trimmed reason string and use the default text whenever that string is empty. With msg.obj = "" the toast today is empty, and afterwards it reads "连接服务器失败". With msg.obj = "timeout" both versions show "timeout". With msg.obj = "  timeout " the new version shows "timeout" without the padding, which is the only visible change for non-blank reasons. The comment above that case needs rewording, since "a non-null msg.obj is shown" is no longer exactly true.

The rest of the handler stays as it is. The NETWORK_NULL branch, the calls to showNoWeb and showError, and the unconditional forward to handlerMsg are untouched. Subclasses such as HealthFoodTypeActivity and HealthFoodHomeActivity that implement handlerMsg therefore see the same messages in the same order. msg.obj itself is not modified, so a subclass that reads it in handlerMsg still gets the original object.

Callers that use the helpers correctly today see no difference. A layout that has btnBack, btnRefresh, btnHome and btnShare passes every check, and the listeners are attached exactly as before. The names initTitle2, initRefresh, initMenu and showShare keep their signatures and visibility. initMenu and showShare stay public, since subclasses or other code may call them directly.

Some edge cases I considered: getClass().getSimpleName() on the concrete subclass always gives a non-empty name for these named activities. An anonymous subclass would give an empty name, but the method and id in the message still locate the problem. The new exception is built lazily, only on the failure path, so startup costs nothing extra. In showShare the toast uses the passed context, which is the same activity that would have started the chooser.

A test should pin down four things. First, an activity whose layout lacks btnBack throws IllegalStateException from initTitle2, and the message names the activity class and "btnBack". Likewise for btnRefresh in initRefresh, and for btnHome and btnShare separately in initMenu. Second, showShare with a context whose startActivity throws ActivityNotFoundException returns normally and shows a toast. Third, a NETWORK_ERROR message with obj "" or "   " toasts "连接服务器失败", while obj "timeout" toasts "timeout". Fourth, handlerMsg still receives all three messages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,8 +100,21 @@
 	protected void initTitle2() {
 		btnBack = (Button) findViewById(R.id.btnBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		// The layout must contain btnBack, or findViewById returns null and this call throws.
+		// The layout must contain btnBack; a missing one fails with a message naming the activity
+		// and the id instead of a bare NullPointerException.
+		if (btnBack == null) {
+			throw missingView("initTitle2", "btnBack");
+		}
 		btnBack.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the exception thrown when an init method finds no view for a required id, naming the
+	 * activity, the init method and the id so the faulty layout is easy to find.
+	 */
+	private IllegalStateException missingView(String method, String idName) {
+		return new IllegalStateException(getClass().getSimpleName() + "." + method
+				+ "(): the layout set in setContentView() has no view with id R.id." + idName);
 	}
 	
 	/**
@@ -112,7 +126,10 @@
 		tvRefreshFail= (TextView) findViewById(R.id.tvRefreshFail);
 		llContent= (LinearLayout) findViewById(R.id.llContent);
 		// Until this runs, the four refresh fields stay null and every visibility helper leaves
-		// them alone.
+		// them alone. btnRefresh is required because the listener is attached to it here.
+		if (btnRefresh == null) {
+			throw missingView("initRefresh", "btnRefresh");
+		}
 		btnRefresh.setOnClickListener(listener);
 	}
 	
@@ -226,11 +243,18 @@
 	}
 	
 	/**
-	 * The layout must contain both btnHome and btnShare.
+	 * The layout must contain both btnHome and btnShare; a missing one fails with an
+	 * IllegalStateException naming the activity and the id.
 	 */
 	public void initMenu() {
 		Button btnHome = (Button) findViewById(R.id.btnHome);
 		Button btnShare = (Button) findViewById(R.id.btnShare);
+		if (btnHome == null) {
+			throw missingView("initMenu", "btnHome");
+		}
+		if (btnShare == null) {
+			throw missingView("initMenu", "btnShare");
+		}
 
 		btnHome.setOnClickListener(listener);
 		btnShare.setOnClickListener(listener);
@@ -292,14 +316,19 @@
 
 	/**
 	 * For example, a title T and content C give the subject "分享:T" and the body "T C"; the chooser
-	 * lets the user pick the target app.
+	 * lets the user pick the target app. If no activity can handle the chooser, a toast tells the
+	 * user instead of crashing the activity.
 	 */
 	public void showShare(Activity context, String title, String content) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享:" + title);
 		intent.putExtra(Intent.EXTRA_TEXT, title + " " + content);
-		context.startActivity(Intent.createChooser(intent, "选择分享"));
+		try {
+			context.startActivity(Intent.createChooser(intent, "选择分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -316,9 +345,10 @@
 				break;
 			}
 			case NetWork.NETWORK_ERROR: {
-				// A non-null msg.obj is shown as the error text, so senders can pass a specific
-				// reason.
-				Toast.makeText(HealthFoodBaseActivity.this, msg.obj != null ? msg.obj.toString() : "连接服务器失败",
+				// A msg.obj with non-blank text is shown as the error text, so senders can pass a
+				// specific reason; null or blank text falls back to the default message.
+				String reason = msg.obj != null ? msg.obj.toString().trim() : "";
+				Toast.makeText(HealthFoodBaseActivity.this, reason.length() > 0 ? reason : "连接服务器失败",
 						Toast.LENGTH_LONG).show();
 				showError();
 				break;
